md5Chars spells out its own byte-to-hex conversion although this class already has a private helper for that job. Keep a single conversion in the class, described accurately, so the digest format cannot drift between methods. Every digest returned today must stay exactly the same.

After computing the digest, md5Chars walks the bytes by hand: it adds 256 to negative values, puts a "0" in front of anything below 16 and appends Integer.toHexString. That is plain lowercase hex with two digits per byte, which is what the private toHex(byte[]) in the same class is for. The inline version is also harder to trust than it should be, because its comment explains the sign fix as 255-208=47 while the code adds 256.

I want md5Chars to hand the digest straight to toHex. Pointing the helper at the inline loop instead would keep the sign correction and the padding branch alive, and the table of digits ending in 'f' already covers the lowercase alphabet. The helper's Javadoc needs attention too: it calls its input an array waiting to be encrypted, whereas what it receives is a finished digest. With both MD5 methods relying on it, the comment should say so and state the output form.

The values have to match byte for byte, since CachePath builds its result from md5Chars and a different string would probably orphan cached files. A digest byte of 0xd0 reads as -48, becomes 208 and prints as "d0" today; the helper gives the digits d and 0, so again "d0". A byte of 0x09 gets its "0" from the padding branch today and comes out as "09", and the helper also writes two digits for it. Zero gives "00" both ways.

The conversion stays inside the same try, so the catch block still handles any failure as it does now, and the signature does not move. A test should pin md5Chars("") to d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00 and 09 as well as several above 0x7f, and md5Chars("abc") to 900150983cd24fb0d6963f7d28e17f72. Together they cover the padding and the sign handling.

@@ -81,22 +81,7 @@
                 bytes[i] = (byte) chars[i];
             }
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] b = md.digest(bytes);
-            StringBuffer sb = new StringBuffer();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                if (i < 0) {
-                    // 对应ASCII加256，例如ASCII=208，255-208=47
-                    i += 256;
-                }
-                if (i < 16) {
-                    sb.append("0");
-                }
-
-                // 将一个字符保存到一个字符串里面
-                sb.append(Integer.toHexString(i));
-            }
-            ret = sb.toString();
+            ret = toHex(md.digest(bytes));
         } catch (Exception e) {
             // 出错返回空字符串
             e.printStackTrace();
@@ -135,10 +120,10 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * 待加密的二进制数组转换成十六进制的字符串.
+     * 将摘要的二进制数组转换成十六进制的字符串，供两个MD5方法共用.
      *
      * @param bytes
-     * @return
+     * @return 小写十六进制字符串，每个字节固定两位
      */
     private static String toHex(byte[] bytes) {
 
